The local paging in getLocalItems is harder to follow than it needs to be. It fetches the adapter's data twice and tests the item count in two separate, complementary conditions: one picks the timestamp boundary, the other decides whether to read the offline wallpaper argument. The scope filter is a verbose iterator loop. Please simplify the method so each page's logic reads in one place. Paging and filtering results must stay exactly the same.

Today getLocalItems asks getMAdapter().getData() for its size and stores it in size. It sets olderThan to the current time before it knows whether it needs that value. When size > 0 it calls getMAdapter().getData() a second time and replaces olderThan with the last item's getUpdateTimestamp(). After that, a separate if(size == 0) block reads the "wallpaper" argument into offline. The two conditions are exact complements, so the first-page case and the later-page case are each split across two blocks. The comments have to point that out, and a reader has to check it for themselves.

I want one branch on the loaded data. I'll take the data list once into a local, List<?> loaded. The wildcard keeps it working whatever element type the adapter declares. Then a single if/else on loaded.isEmpty() does the work. The empty branch sets olderThan to System.currentTimeMillis() and reads the offline argument. The other branch casts the last loaded item to Wallpaper and takes its timestamp, as the code does now. offline starts at null, so it stays null for later pages just as before. I considered keeping the int size and turning the two ifs into an if/else. The local list is still better, because it also removes the repeated getData() call. The clock is now read only when it is needed, and nothing else depends on when it is read.

The second spot is the filter. It is a while loop over an explicit Iterator, with a local Wallpaper that is used once. A for loop that owns the iterator and tests iterator.next().isDefaultScope() directly says the same thing in fewer lines. I won't use removeIf or streams, because they need a newer Android API level than this code probably targets. The comment about filtering after the limit is still true, so it moves above the loop. The Select query, the order of the offline insertion at index 0, and the Intrinsics check with its "themes" message all stay as they are.

Two examples show the behaviour is kept. First, the adapter holds three items, the last with updateTime 5000. The old and new code both use olderThan = 5000 with offline = null, so the query returns rows below 5000, newest first, up to getPageSize(). Second, the adapter is empty and the arguments hold "wallpaper" = "x". Both versions use the current time as the boundary, filter out non-default-scope rows, and then put new Wallpaper("x") in front. The first page can still exceed the page size by one. If the arguments Bundle is null, offline stays null in both versions.

The store fragment test calls getLocalItems on a freshly constructed WallpaperFragment and asserts that a handed-in wallpaper does not appear. That test should keep passing unchanged. A useful extra check would cover both paths. With an empty adapter and a "wallpaper" argument, the first element should be the offline wallpaper. With a non-empty adapter, the argument should be ignored and every result should have an updateTime strictly below the last loaded item's timestamp.

@@ -123,33 +123,30 @@
 
   @Override
   public List<Wallpaper> getLocalItems() {
-    int size = getMAdapter().getData().size();
-    long olderThan = System.currentTimeMillis();
-    if(size > 0){
-      // Pages by timestamp: the first page reads rows older than now, and later pages read rows
-      // older than the last loaded item; if that item has updateTime 5000, the next page holds
-      // rows below 5000, newest first, at most getPageSize() of them.
-      olderThan = ((Wallpaper) getMAdapter().getData().get(size -1)).getUpdateTimestamp();
-    }
-
+    List<?> loaded = getMAdapter().getData();
+    long olderThan;
     String offline = null;
 
-    // The offline wallpaper argument is read only for the first page, while the adapter holds no
-    // items.
-    if(size == 0){
+    // Pages by timestamp, newest first, at most getPageSize() rows per page.
+    if (loaded.isEmpty()) {
+      // First page: rows older than now; the offline wallpaper argument is read only here, while
+      // the adapter holds no items.
+      olderThan = System.currentTimeMillis();
       Bundle args = getArguments();
-      if(args != null){
+      if (args != null) {
         offline = args.getString("wallpaper", null);
       }
+    } else {
+      // Later pages read rows older than the last loaded item; if that item has updateTime 5000,
+      // the next page holds rows below 5000.
+      olderThan = ((Wallpaper) loaded.get(loaded.size() - 1)).getUpdateTimestamp();
     }
 
     List<Wallpaper> list = (new Select()).from(Wallpaper.class).where("updateTime < ?", olderThan).orderBy("updateTime DESC").limit(this.getPageSize()).execute();
 
-    Iterator<Wallpaper> iterator  = list.iterator();
-    while (iterator.hasNext()){
-      Wallpaper wallpaper = iterator.next();
-      // Filtering happens after the limit, so a page can hold fewer than getPageSize() items.
-      if(!wallpaper.isDefaultScope()){
+    // Filtering happens after the limit, so a page can hold fewer than getPageSize() items.
+    for (Iterator<Wallpaper> iterator = list.iterator(); iterator.hasNext(); ) {
+      if (!iterator.next().isDefaultScope()) {
         iterator.remove();
       }
     }
